Column headers in the pivot table do not cope with folders nested inside other folders. A folder label is meant to appear once, above the group it covers. Today an outer folder's label comes back at the first column of every inner folder, so one group looks like several. We want support for nested folders: each outer folder is labelled only on the column where its group begins, and later columns of that group give no label at that level. Labels of the innermost folder, leaf labels and headers with a single folder level should stay as they are.

The header label of a pivot column comes from getColumnLabel. Level -1 gives the leaf label; any other level asks columnHelper.getParentFolder for an ancestor of the column's node and returns it, unless that ancestor is a DimensionElement or the column is not the first one in its group. A null answer is how a column says that it has nothing of its own to show at that level.

The weak point is how "first in its group" is decided. The constructor computes one boolean, isFirstChild, by asking whether the node has index 0 among the visible children of its direct parent. That single answer is then used for every level. It is the right question for the direct parent, but for a folder further up it says nothing about where that folder's group starts.

Take an outer folder G directly under the dimension, holding F1 with columns A and B, and F2 with columns C and D. A has index 0 in F1, so it returns F1 at the inner level and G at the outer one. B returns null for both. C has index 0 in F2, so it returns F2, which is correct, but also G, although the group of G already began at A. D returns null. The outer row therefore reads G, null, G, null, and one folder looks like two. The comment in the method promises that a folder appears once above its group, and its example with one folder F holds, but the promise breaks as soon as there is a second level.

What is needed is an answer per ancestor. A column opens the group of a folder only if no step on the way up from the column to that folder has a visible sibling in front of it. Once one step does have such a sibling, that folder and every folder above it began in an earlier column. So one walk upwards settles all levels, carrying a flag that never goes back to false.

I keep isFirstChild as the outer gate, because it is still correct: a column that is not first in its own parent cannot be first in anything further out. For columns that pass the gate, I add a list, continuedFolders, with the outer folders whose group started earlier. getColumnLabel then returns the folder unless it is a DimensionElement or is in that list. For C the walk starts at F2, finds it at index 1 in G, and records G. The outer row becomes G, null, null, null, while the inner row stays F1, null, F2, null.

A deeper example shows why the flag has to carry on. Let H hold G1 and G2, let G1 hold some earlier columns, and let G2 hold F2 with C, then F3 with E. For C, F2 is at index 0 in G2, so G2 is not recorded; G2 is at index 1 in H, so H is. C shows F2 and G2 but not H. For E, F3 is at index 1 in G2, which records G2 and, through the flag, H as well, even if G2 had been the first child of H. E shows only F3.

I considered the opposite list, the folders a column does open, and returning a label only when the folder is in it. It reads a little more directly, but it would silence anything getParentFolder hands back that my walk does not meet, for instance an ancestor above the dimension. Recording only the folders known to be continued means a label disappears solely on evidence that an earlier column has it. Everything else is returned as it is today.

The same caution decides the comparison. For the node itself the existing test is == 0, so a node missing from the visible list counts as not first. For the folders on the way up I use > 0. If an inner folder is not in its parent's visible children, indexOf gives -1, and treating that as "started earlier" could remove the outer label from every column. With > 0 the label is kept, which is the present behaviour, and a repeated label is the milder failure of the two.

The walk could also run inside getColumnLabel, at each request. I prefer the constructor. isFirstChild is a snapshot of the visible children at construction, and mixing it with a live reading for outer folders could let one column judge by the old state and the next by the new one. Taking both from the same moment keeps the answers of a single column consistent.

The walk has to end at the right place. DimensionElement ancestors are never labelled, so there is no reason to ask about the visible children of one or of whatever lies above it. A small helper, enclosingFolder, returns null when the given node is a DimensionElement, when its parent is one, or when there is no parent. A column directly under the dimension therefore gets an empty list without a further call to the column helper, and so does one inside a single folder level, which keeps those headers unchanged.

Subclasses need no change. The constructor keeps its parameters and getColumnLabel its signature. The total sum column brings its own getColumnLabel, so its labels do not depend on this, though it still runs the constructor; that is one more reason for the walk to stay within the dimension. What callers will notice is that getColumnLabel now returns null for an outer folder at the later inner groups. Whoever draws the header already receives null from B and D, and probably extends the previous label over them, but that is worth checking on a nested header.

Two points remain open. An earlier sibling folder that is visible but yields no column at all would count as having started the group, so the outer label could go missing. The present rule makes the same assumption one level down, where any visible sibling in front suppresses the label, so I follow it rather than invent a second notion of visibility. Also, what a folder sum column passes as its node still has to be checked: if it is the folder itself, its direct parent is the outer folder and the existing index 0 test governs that label, as it does now.

Comparing folders with List.contains relies on equals, as the existing indexOf call already does, so there is no new kind of comparison. A null from getParentFolder is harmless too: it is not an instance of DimensionElement, it is never recorded in the list, and so it is returned as null, exactly as before. The comments need care as well, since the class description speaks only of the node's place among its parent's children, and the example in getColumnLabel covers a single folder.

A test should build the G, F1, F2 tree and pin down both header rows for all four columns, with the outer label on A only and F2 still on C. The H example deserves a case of its own, with G2 as the first child of H, because that is the one that separates a carried flag from a check of each level alone. Beyond that I would pin a single folder level giving its label on the first column only, a column directly under the dimension giving no folder label, and an inner folder absent from the visible children keeping the outer label.

@@ -1,7 +1,8 @@
 /*
  * Base column for the pivot tree table, tied to one DOM node of the column dimension tree and
  * reading its cell values through the context's value manager. It builds header labels from the
- * node's place among its parent's visible children and picks the cell editor type per row. For
+ * node's place among its parent's visible children, and from the place of each enclosing folder
+ * among its own visible siblings, and picks the cell editor type per row. For
  * each cell it builds a field key from the row's concept UUID, child key and a dimension key from
  * PivotUtil, then reads either a display value or a debit/credit value depending on the value
  * type. Subclasses choose the dimension element and row dimension passed to readValue and
@@ -24,6 +25,8 @@
 import com.calnolio.common.dom.taxonomy.sections.elementpanel.pivot.PivotUtil;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.other.UUID;
@@ -39,6 +42,13 @@
      * among them, indexOf gives -1 and the flag is false.
      */
     private final boolean isFirstChild;
+    /**
+     * The outer folders, from the inside out, whose group already began in an earlier column, so
+     * that this column must not repeat their label. Fixed in the constructor together with
+     * isFirstChild, and empty if the node is not a first child, because such a column shows no
+     * folder label anyway.
+     */
+    private final List<AbstractDOMNode> continuedFolders;
     private final PivotCubeContext context;
 
     BasePivotColumn(PivotCubeContext context, DimensionColumnHelper columnHelper, AbstractDOMNode node, PivotCubeTreeTableColumn.ValueType valueType) {
@@ -51,8 +61,14 @@
         AbstractDOMNode parent = node.getParent();
         assert parent != null;
 
-        // only the first visible child of its parent shows the parent folder labels
+        // only the first visible child of its parent shows folder labels, and of the outer folders
+        // only those whose group begins with this column
         this.isFirstChild = columnHelper.getVisibleChildren(parent).indexOf(node) == 0;
+        if(this.isFirstChild) {
+            this.continuedFolders = findContinuedFolders(columnHelper, parent);
+        } else {
+            this.continuedFolders = Collections.<AbstractDOMNode>emptyList();
+        }
     }
 
     @Override
@@ -62,13 +78,14 @@
         if(level == -1) {
             return this.getLeafLabelRowObject();
         } else {
-            // Only the first visible sibling carries the ancestor folder label, so a folder
+            // Only the column that begins a folder's group carries the folder label, so a folder
             // appears once above its group. For example, with visible children A, B and C under
-            // folder F, A returns F and B and C return null. Ancestors that are DimensionElements
-            // are never shown as folder labels.
+            // folder F, A returns F and B and C return null. If folder G holds F and then a
+            // folder E with child D, A also returns G on the level of G, while D returns E but
+            // null on the level of G.
             if(this.isFirstChild) {
                 AbstractDOMNode parent = this.columnHelper.getParentFolder(this.node, level);
-                return parent instanceof DimensionElement ? null : parent;
+                return this.showsFolderLabel(parent) ? parent : null;
             } else {
                 return null;
             }
@@ -84,6 +101,14 @@
 
     public PivotCubeTreeTableColumn.ValueType getValueType() {
         return this.valueType;
+    }
+
+    /**
+     * Ancestors that are DimensionElements are never shown as folder labels, and neither are
+     * folders whose label an earlier column already carries.
+     */
+    private boolean showsFolderLabel(@Nullable AbstractDOMNode folder) {
+        return !(folder instanceof DimensionElement) && !this.continuedFolders.contains(folder);
     }
 
     Object getLeafLabelRowObject() {
@@ -143,6 +168,44 @@
     }
 
     /**
+     * Walks up from the direct parent of a first child and collects the outer folders whose group
+     * began before it. As soon as one folder on the way has a visible sibling in front of it, the
+     * folder around it and all folders further out began in an earlier column.
+     */
+    private static List<AbstractDOMNode> findContinuedFolders(DimensionColumnHelper columnHelper, AbstractDOMNode innermostFolder) {
+        List<AbstractDOMNode> continued = new ArrayList<AbstractDOMNode>();
+        boolean beganEarlier = false;
+        AbstractDOMNode inner = innermostFolder;
+        AbstractDOMNode outer = enclosingFolder(inner);
+        while(outer != null) {
+            // An inner folder that is not among the visible children gives -1. That is no sign of
+            // an earlier column, so the label of the outer folder is kept.
+            if(columnHelper.getVisibleChildren(outer).indexOf(inner) > 0) {
+                beganEarlier = true;
+            }
+            if(beganEarlier) {
+                continued.add(outer);
+            }
+            inner = outer;
+            outer = enclosingFolder(inner);
+        }
+        return continued;
+    }
+
+    /**
+     * Returns the folder directly around the given one, or null once the DimensionElement or the
+     * root is reached, since nothing from there on is labelled.
+     */
+    @Nullable
+    private static AbstractDOMNode enclosingFolder(AbstractDOMNode folder) {
+        if(folder instanceof DimensionElement) {
+            return null;
+        }
+        AbstractDOMNode parent = folder.getParent();
+        return parent instanceof DimensionElement ? null : parent;
+    }
+
+    /**
      * One instance is shared by all columns, because it has no per-row state.
      */
     private static final LNTableCellType debitCreditCellType = new LNTableCellType("debitCredit");
